Deleting chosen posters from the collection screen leaves the grid out of step with the data. The posters disappear from the list but the grid is never told, so it keeps drawing the old items until something else rebinds it. The removal loop can also skip a poster whose neighbour was just removed. When the removed poster was the last loaded one, the "more pages" marker goes with it, so scrolling to the end no longer loads the next page. The same marker loss happens when a poster is uncollected from its detail screen. Deletions should update the grid at once and keep paging working.

Today `onPosterDeleted` takes the chosen tids from the adapter and, for each tid, walks `posters` forward by index, calling `posters.remove(j)` on a match. It then clears the chosen set and switches the empty view. It never notifies `adapter`, even though `posters` is the very list the adapter was built with. The RecyclerView therefore still believes the old item count is valid. The grid shows stale cells until a later `notifyDataSetChanged`, and a bind on one of those positions reaches past the list's real end.

The forward walk has a second fault. After `posters.remove(j)` the next element slides into index `j`, but the loop goes on to `j+1`, so that element is never compared. Take tids [5, 7, 7, 9] with 7 chosen. The old loop removes the first 7 and then looks at 9, which leaves [5, 7, 9], with the adapter still holding four positions. If I walk from `posters.size()-1` down to 0 instead, each removal only moves elements that have already been checked. The same input then ends as [5, 9]. I also compare with `list.contains(posters.get(j).getTid())`, which is the test the click listener already uses. That replaces the outer loop over the chosen list and avoids depending on how `==` treats the tid types.

The third problem is the load-more marker. `showPosterBeans` puts `setCanLoadMore(true)` only on the last item of a non-empty page, and puts false on the last item when an empty page arrives. The load-more listener was given the same list, so it probably reads that flag from whatever item is last. If the user deletes the last poster, or uncollects it from the detail screen, the new last item keeps whatever it had, which is normally false. Scrolling to the end then stops requesting pages even though the server has more. Suppose the list has tids [5, 7, 9], the page that brought 9 was non-empty, and 9 is deleted. The old code leaves 7 as the last item with its flag unset. The new code sets 7's flag to true.

The flag can only be set from here, not read back, so the activity needs its own record of whether more pages exist. I keep a `hasMore` field beside `cursor`. `showPosterBeans` sets it to true on a non-empty page and to false on an empty one, matching the flag it writes in each branch. I leave `cursor` alone on removal. It names the id after which the next page starts, and that id stays meaningful to the server whether or not the poster is still in the list.

Both removal paths need the same steps, so I put them in one helper, `removePosterAt`. It removes the index, calls `notifyItemRemoved`, and, if the removed poster was the last and the list is not empty, gives the new last item `hasMore` and calls `notifyItemChanged` on it. The CountState handler already did the remove and `notifyItemRemoved` itself, so it now calls the helper instead and also gets the marker carried over. `onPosterDeleted` calls the helper once per match. Because the walk goes from the end down, the successive `notifyItemRemoved` calls each refer to positions that are still current.

I thought about ending `onPosterDeleted` with a single `notifyDataSetChanged`, as the click path does. That would fix the stale grid but not the skipped poster or the lost marker, and it would send the two removal paths down different routes. Per-item notifications also keep the removal animation that the CountState path already shows.

Some edge cases. If every poster is deleted, the helper skips the flag step when the list becomes empty, and the existing size check then shows `noData`. If an empty page already set `hasMore` to false, deleting the last poster passes false on, which is correct. Removing a poster that is not last leaves the flags untouched. The empty-view switching, the toast and `clearChosen` stay as they are, and `showPosterBeans` keeps its clearing, appending and cursor rules apart from recording `hasMore`.

A test should load two posters with different tids, choose the last one, and trigger `onPosterDeleted`. It should then check that `posters.size()` is 1, that the adapter's item count agrees, that the remaining item carries the load-more flag, and that `noData` stays GONE. A second case with duplicate tids should confirm that both copies are removed.

@@ -55,6 +55,11 @@
      * holds the id of the last loaded poster.
      */
     public int cursor;
+    /**
+     * Whether the last page received had posters, so the server may still have more after the
+     * cursor; carried to the new last item when the last poster is removed.
+     */
+    public boolean hasMore;
     public PosterSearchAdapter2 adapter;
     public LoadMoreScrollListener loadMoreListener;
     public List<PosterBean> posters = new ArrayList<>();
@@ -95,8 +100,7 @@
                     // adapter is told the position it was found at, if it is still held.
                     int index = posters.indexOf(selectedPoster);
                     if(index >= 0){
-                        posters.remove(index);
-                        adapter.notifyItemRemoved(index);
+                        removePosterAt(index);
                     }
                     // The empty view follows the list size after every removal, so deleting the
                     // last poster shows it.
@@ -286,10 +290,12 @@
             // has id 57 sets the cursor to 57, and the next scroll requests from 57.
             this.posters.get(this.posters.size()-1).setCanLoadMore(true);
             cursor = this.posters.get(this.posters.size()-1).getId();
+            hasMore = true;
         }
         else{
             // An empty page marks the current last item as unable to load more and leaves the
             // cursor unchanged.
+            hasMore = false;
             if(this.posters.size()>0){
                 this.posters.get(this.posters.size()-1).setCanLoadMore(false);
             }
@@ -318,17 +324,30 @@
 
     }
 
+    /**
+     * Removes the poster at index from the list the adapter shares and tells the adapter. When the
+     * removed poster was the last one, the new last item takes over the load-more flag so that
+     * scrolling to the end can still request the next page.
+     */
+    public void removePosterAt(int index) {
+        posters.remove(index);
+        adapter.notifyItemRemoved(index);
+        if(index == posters.size() && posters.size() > 0){
+            posters.get(posters.size()-1).setCanLoadMore(hasMore);
+            adapter.notifyItemChanged(posters.size()-1);
+        }
+    }
+
     @Override
     public void onPosterDeleted(Object o) {
         ToastUtil.show(App.instance.getString(R.string.text_delete_success));
-        // Each chosen tid is compared against every loaded poster, and posters with a matching tid
-        // are removed before the chosen set is cleared.
+        // Loaded posters are walked from the end so that a removal does not shift the ones still
+        // to be checked; every poster whose tid is chosen is removed before the chosen set is
+        // cleared.
         List<Integer> list = adapter.getChosenTids();
-        for(int i=0;i<list.size();i++){
-            for(int j = 0;j<posters.size();j++){
-                if(posters.get(j).getTid() == list.get(i)){
-                    posters.remove(j);
-                }
+        for(int j = posters.size()-1;j>=0;j--){
+            if(list.contains(posters.get(j).getTid())){
+                removePosterAt(j);
             }
         }
         adapter.clearChosen();
